Once a card number has been searched on the card list screen, there is no way back to the whole department list except closing the screen and opening it again. Submitting an empty search does reload everything, but still as a search, so the earlier chosen card is not highlighted. Retrying a failed search is muddled too: an empty result then claims the department has no cards.

Let the back key, or an empty submission, leave the search and bring back the full list, search text and highlight included. A retry should repeat the search as a search, and late answers to superseded requests must not replace the list.

The root of this is that a search is something the screen can enter but never leave. The comment on `searchKey` says it outright: once set it is never cleared, and it travels with every later request, including retries. The only thing that overwrites it is another submission. So a user who searches for one card and then wants to browse the department again has to close the screen and come back.

The back key does not help, because `onBackPressed` goes straight to `super.onBackPressed()` and then `onBack()`. An empty submission comes close: the listener stores the empty text and calls `requestCards(1)`. That still counts as a search, though, and in `showCards` the earlier choice is only looked up when `type == 0`. The user gets the rows back without the mark that says which card was chosen before.

Retry has the opposite mismatch. `onRepeat` calls `loadCards`, which always ends in `requestCards(0)`, while `searchKey` still holds the typed number. The request is filtered like a search but handled as a department load. If the answer is empty, the success handler picks "该部门尚未分配卡片", telling the user that the department has no cards when in truth one number was not found.

All three come from the same thing, so I treat a non-empty `searchKey` as the sign that a search is active and let `loadCards` derive the type from it: 0 when the key is empty, 1 otherwise. The first load has no key and stays type 0. A retry after a failed search becomes type 1 and gets the proper message, with no extra flag that could drift away from the key.

Leaving the search is then one small method: clear the key, put the search text back, call `loadCards`. The text needs some care. `mSearch` is overwritten with the query on submission, and its starting content probably comes from the layout. Instead of writing a literal that could disagree with the layout, I take `mSearch.getText()` while the views are being set up, before any query can reach it, and restore exactly that.

For the way out I pick the system back key and the empty submission. Back undoing the last step is what people expect on this platform, and an empty search box naturally means no filter. I considered a separate clear button, but that needs a layout change for something these two gestures already cover. I leave `onBack()` itself alone, since its name suggests the on-screen back control uses it and other paths may rely on it to finish the screen. Only `onBackPressed` gets the check, so with no search active it behaves as it does today.

Take a chosen card id of "7" and a department with cards "3" and "7". The user submits "88", then presses back. Today the screen closes. With the change, `searchKey` goes from "88" to null, the search text returns to its starting value, and a type 0 request goes out. When it answers, the comparison matches on the second card and `selectedIndex` becomes 1, so the earlier choice is marked again. A second press closes the screen. Submitting an empty query instead of pressing back reaches the same state, whereas today it sends type 1 and leaves the index at -1.

For the retry, take the same query "88" failing with code "-1" and then being retried, with an empty answer the second time. Today the retry is type 0 and the text says that the department has no cards assigned. Afterwards `loadCards` sees the non-empty key, sends type 1, and the text is "抱歉，没找到相关的卡号". The number is still sent, so the query itself does not change, only the way its answer is read.

Leaving a search also makes overlapping requests more likely. If back is pressed while the search is still under way, two requests are open, and nothing in the handlers checks which one is answering. A slow search result could land after the department list and replace it, with the search text already reset. So each call to `requestCards` takes a fresh number from `latestRequest`, and the success and failure handlers return early when theirs is no longer the newest. A plain counter is enough as long as the callbacks arrive on the main thread, which they probably do given that they touch views directly. The same check also settles two quick searches in a row in favour of the later one.

I do not put that check in the error handler. By the comment in `loadCards`, an error only shows a toast, so a late one cannot disturb the list. The same comment names a cost: both the list and the placeholder are hidden until an answer comes, so an error right after leaving a search leaves only the toast on an empty area, just as an error on the first load does. I accept that, because keeping the old search rows under a reset search text would be misleading. Pressing back from there closes the screen, since the key is already cleared.

Several comments stop being true and have to follow the code: the class summary, the one on `searchKey`, the description of the two types, the note in `showCards` about the initial load, and the one in `onRepeat`. Callers need nothing. The apply screen opens this one by class through `openActivity`, and neither the constructor nor the way of opening it changes. What I still want to check on a device is whether the search widget handles the back key itself while its input is open. If it does, the first press would probably just close the input.

Tests should pin the transitions: back during a search sends a request without `cardNum` and keeps the screen open; back without a search finishes it; an empty submission highlights the earlier choice; a retried search with an empty answer shows the not-found text; and a search answer arriving after the search has been left changes nothing on screen. The last one needs the two answers delivered out of order, so a fake for the request helper that holds its callbacks would be the useful piece.

@@ -1,10 +1,11 @@
 /*
  * Shows the cards of a department in a list so the user can pick one. On creation it binds views,
  * reads the chosen card id and department name from the intent, sets up the list and requests
- * cards. A search submission requests again with the typed card number. Results land in showCards,
- * which highlights the earlier choice only on the initial load, while empty results and network
- * failures swap the list for a placeholder panel. Tapping a card posts that CardInfo on the
- * default EventBus and closes the screen.
+ * cards. A search submission requests again with the typed card number; an empty submission or the
+ * back key leaves the search and requests the whole department list once more. Results land in
+ * showCards, which highlights the earlier choice only for the department list, while empty results
+ * and network failures swap the list for a placeholder panel. Tapping a card posts that CardInfo
+ * on the default EventBus and closes the screen.
  */
 package cn.zaldarix.app.activity.enterprise;
 
@@ -74,10 +75,18 @@
 
     private List<CardInfo> cards;
     /**
-     * Card number typed in the search view; once set it is never cleared, so it is sent with every
-     * later request, including retries.
+     * Card number typed in the search view. While it is set a search is active and it is sent with
+     * every request, including retries; leaveSearch clears it.
      */
     private String searchKey;
+    /**
+     * What mSearch shows before any search; it is put back when a search is left.
+     */
+    private CharSequence searchPrompt;
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int latestRequest;
 
     /**
      * -1 means no row is highlighted; showCards resets it to -1 before each new result set.
@@ -121,10 +130,16 @@
         layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
+        searchPrompt = mSearch.getText();
         card_search_view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQuerySubmit(String query) {
                 ToastUtils.show(CardListActivity.this, "点击了搜索按钮！");
+                if (StringUtils.isEmpty(query)) {
+                    // Nothing to look for, so show the whole department again.
+                    leaveSearch();
+                    return false;
+                }
                 mSearch.setText(query);
                 searchKey = query;
                 requestCards(1);
@@ -140,14 +155,26 @@
         // shows a toast, so after an error neither is shown.
         setGroundVisibility(View.GONE);
         setRecyclerVisibility(View.GONE);
-        requestCards(0);
-    }
-
-    /**
-     * type 0 is the initial department load and 1 a search; it picks the empty-result message and
-     * decides whether the earlier choice is highlighted. The deptId parameter is always "110".
+        // An active search is repeated as a search, so a retry gets the matching empty message.
+        requestCards(StringUtils.isEmpty(searchKey) ? 0 : 1);
+    }
+
+    /**
+     * Drops the active search, restores the search text and loads the whole department list, with
+     * the earlier choice highlighted as on the first load.
+     */
+    private void leaveSearch() {
+        searchKey = null;
+        mSearch.setText(searchPrompt);
+        loadCards();
+    }
+
+    /**
+     * type 0 is a load of the whole department and 1 a search; it picks the empty-result message
+     * and decides whether the earlier choice is highlighted. The deptId parameter is always "110".
      */
     private void requestCards(final int type) {
+        final int request = ++latestRequest;
         Map<String, String> params = new HashMap<>();
         params.put("deptId", "110");
         if (!StringUtils.isEmpty(searchKey)) {
@@ -156,6 +183,10 @@
         NetHelper.request(this, ApiUrls.CARD_LIST, params, new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                // A slow search must not overwrite the list requested after it.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (StringUtils.isEmpty(response)) {
                     showEmptyTip(type == 0 ? "该部门尚未分配卡片" : "抱歉，没找到相关的卡号");
                 } else {
@@ -168,6 +199,9 @@
 
             @Override
             public void onFailure(String errorCode, String msg) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // These five codes show the no-network panel with its retry button; any other
                 // failure code shows the list area instead.
                 if ("-3".equals(errorCode) || "-1".equals(errorCode) || "-2".equals(errorCode) || "-5".equals(errorCode)
@@ -196,7 +230,7 @@
         adapter.notifyDataSetChanged();
         if (null != cards && cards.size() > 0) {
             for (CardInfo bean : cards) {
-                // Only on the initial load (type 0) is the earlier choice looked up. With
+                // Only for the department list (type 0) is the earlier choice looked up. With
                 // choosedCardId "7" and cards whose ids are "3" and "7", selectedIndex becomes 1;
                 // a search leaves it at -1.
                 if (bean.cardId.equals(choosedCardId) && type == 0) {
@@ -248,8 +282,8 @@
 
     @OnClick(R.id.card_list_repeat)
     public void onRepeat() {
-        // Retry starts over: the card list is reset and the initial (type 0) request is sent
-        // again.
+        // Retry starts over: the card list is reset and the request is sent again, as a search
+        // while one is active and as a department load otherwise.
         loadCards();
     }
 
@@ -265,6 +299,11 @@
 
     @Override
     public void onBackPressed() {
+        // The back key first leaves an active search; the next press closes the screen.
+        if (!StringUtils.isEmpty(searchKey)) {
+            leaveSearch();
+            return;
+        }
         super.onBackPressed();
         onBack();
     }
